Moving a page group in the page groups dialog is not checked against the current order. Asking to move the first group up or the last group down still sends an out-of-range position to the project and rebuilds the list, so bound views flicker even when nothing could change. The dialog also has no way to ask whether a group can move, so it cannot disable its up and down buttons at the ends. Moves past either end should do nothing. A move to any position should be possible and pulled back into range. A name that is not a group should be refused clearly.

Today `movePageGroup` asks `projectData.getGroupIndex(name)` for the current position, adds -1 for up or +1 for down, and passes the result straight to `projectData.setGroupIndex`. After that it always calls `setPageGroups`, which clears the list, fires `pageGroups`, refills it and fires again. Nothing compares the new index with the number of groups. With groups A, B and C, moving A up asks the project to put A at index -1. Moving C down asks for index 3. Whatever the project does with those values, the model has no say in it. It probably throws or places the group wrongly. If it does not throw, the list is rebuilt and both change events fire, even though the right answer is that nothing happens.

The dialog also has nothing to check in advance. To grey out "move up" on the first row and "move down" on the last, it would have to know the order rules and repeat the index arithmetic itself. That logic belongs in the model, which already owns the translation between the bound list and the project.

I want one place that decides where a group may go. So I add a general move to an arbitrary position and build the one-step move on top of it. The general move looks up the current position, pulls the target into the range from 0 to the last index, and returns early when the target equals the current position. Only a real move reaches `setGroupIndex` and `setPageGroups`. Then `movePageGroup` only computes current ± 1 and delegates, so its edge behaviour comes from the clamp instead of from its own special cases. A separate boolean query says whether a one-step move up or down would change anything. The dialog can use it to enable its buttons.

For the current position I do not call `projectData.getGroupIndex`. I use a small private lookup over `projectData.getGroups()`. That array is what `setPageGroups` walks to build the bound list, so positions computed from it match what the user sees in the list. The lookup also settles what an unknown name means. It throws `IllegalArgumentException`, the exception the file already uses for bad arguments, rather than relying on whatever `getGroupIndex` does with a missing name. That call probably returns -1 or throws something of its own. A null name never matches, because each stored name's `equals(null)` is false, so null is refused the same way. The index I pass to `setGroupIndex` is still measured in the same order, and `setGroupIndex` probably counts positions the way `getGroups` lists them. The existing up/down code already assumes that.

I considered clamping inside `movePageGroup` alone and leaving the rest as is. That fixes the edge case but gives the dialog no query and no way to move a group several places at once, for example by dragging. It would also keep the range rule in the one-step method only. Clamping once, in the general method, keeps the bounds in a single spot.

Example one: groups Odd, Even, End, and `movePageGroup("Odd", true)`. Now the model asks the project for index -1 and rebuilds the list. Afterwards the current position is 0, the target -1 clamps to 0, it equals the current position, and the method returns without touching the project or firing anything. `canMovePageGroup("Odd", true)` gives false, and `canMovePageGroup("Odd", false)` gives true, because 0 is less than the last index, 2.

Example two: the same groups and `movePageGroupTo("Odd", 10)`. The last index is 2, so the target clamps to 2. It differs from 0, so the project receives `setGroupIndex("Odd", 2)` and the list is rebuilt, ending with Odd. With a single group, the last index is 0, so every target clamps to 0 and every move is a no-op. With no groups, the lookup throws before the range is computed, because no name can match.

Callers keep what they get today for ordinary moves. The existing sequence — add Odd, Even and Tail, rename Tail to End, move End up, move Odd down, remove Even — never touches an end. It still leaves End first. Two things change in ways callers can notice. A move past either end is now silently ignored and fires no events. A move of an unknown name now fails with `IllegalArgumentException` from the model. The class comment gets a sentence on the edge behaviour, and the comment on the up/down arithmetic stays true.

A test should pin down four things. Moving the first group up and the last group down leaves `getPageGroups()` unchanged and fires no `pageGroups` event. The new query returns false exactly at those ends and true between them. A target beyond either end lands on the nearest end. Moving a name that is not a group throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Presents the project's page groups as a bean list for binding. Each add, update, remove or move
  * is written straight to ProjectData, then the list is rebuilt from ProjectData, so the project
- * stays the source of truth and listeners see the change.
+ * stays the source of truth and listeners see the change. Moves are checked against the current
+ * order first: a move past either end leaves the groups and the list untouched.
  */
 package com.velrelin.pdfcropper;
 
@@ -47,11 +48,30 @@
   }
 
   public final void movePageGroup(String name, boolean up) {
-    int index = projectData.getGroupIndex(name);
+    int index = indexOfGroup(name);
     // Up moves one place toward the front: index 2 becomes 1, while down makes it 3.
     index += up ? -1 : 1;
+    movePageGroupTo(name, index);
+  }
+
+  public final void movePageGroupTo(String name, int index) {
+    int current = indexOfGroup(name);
+    int last = projectData.getGroups().length - 1;
+    // A target before the first place or after the last is pulled back to the nearest end.
+    if (index < 0)
+      index = 0;
+    else if (index > last)
+      index = last;
+    // Nothing to do when the group is already there, so listeners are not disturbed.
+    if (index == current)
+      return;
     projectData.setGroupIndex(name, index);
     setPageGroups();
+  }
+
+  public final boolean canMovePageGroup(String name, boolean up) {
+    int index = indexOfGroup(name);
+    return up ? index > 0 : index < projectData.getGroups().length - 1;
   }
 
   private Boolean getParity(int parityIndex) {
@@ -63,6 +83,15 @@
     if (parityIndex != 0)
       parity = parityIndex == 2;
     return parity;
+  }
+
+  private int indexOfGroup(String name) {
+    // Positions follow getGroups(), the same order the bound list is built in.
+    String[] groups = projectData.getGroups();
+    for (int i = 0, l = groups.length; i < l; i++)
+      if (groups[i].equals(name))
+        return i;
+    throw new IllegalArgumentException();
   }
 
   private void setPageGroups() {
